The activity is supposed to follow the system night mode, but it only half does. On API 28–29 the navigation bar is always given dark icons, even when the system is in night mode and the content behind the transparent bar is dark, so the icons become hard to see. On API 30+ the icon colour is never set to match the mode at all. A theme switch made while the app stays in the foreground, which the activity handles itself, also leaves the WebView's forced dark setting and the bar icons unchanged until the app is left and reopened. Both should track the current night mode whenever it changes.

Today `fixDarkMode` reads `uiMode`, masks it with `UI_MODE_NIGHT_MASK` and turns `setForceDark` on or off. It runs from `onStart` and `onResume`, and nothing else. The system bar setup in `onCreate` is written once and never revisited. In the API 28–29 branch it sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | SYSTEM_UI_FLAG_HIDE_NAVIGATION` unconditionally. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` asks for dark icons, which suit a light background. The navigation bar is made transparent right after that, so its background is the WebView content. In night mode that content is dark, either through the page's own dark theme or through forced darkening, and the icons end up dark on dark. The API 30+ branch never says which icon colour it wants, so whatever the theme defines stays fixed no matter what the mode is.

The second gap is timing. Capacitor apps usually declare `uiMode` in the activity's `configChanges`, and I expect this one probably does too. When they do, a night mode switch does not recreate the activity. It only delivers `onConfigurationChanged`. If the switch happens while the activity stays resumed, for example through a scheduled dark mode or the quick settings tile, which does not pause the activity, then neither `onStart` nor `onResume` runs. The WebView keeps its old force-dark setting until the user leaves and comes back. The header comment already frames the onStart/onResume reapplication as the way theme switches are picked up, so this path belongs in the same fix.

One decision needs to drive both the WebView and the bar icons: whether we are in night mode. I want that answer computed in one place. The masking logic moves out of `fixDarkMode` into a small `isNightMode` helper that returns true only for `UI_MODE_NIGHT_YES`. That keeps the current rule that `NIGHT_NO` and `NIGHT_UNDEFINED` both count as light, and `fixDarkMode` now branches on the boolean. The force-dark behaviour does not change for any value of `uiMode`.

For the icons I add `applyNavigationBarAppearance`. On API 30+ it calls the window's `WindowInsetsController.setSystemBarsAppearance`, with the mask limited to `APPEARANCE_LIGHT_NAVIGATION_BARS`. The light bit is set outside night mode and cleared in it, and the mask keeps every other appearance bit, including the status bar's, as it is. `getInsetsController` can in principle return null when there is no decor view. By the time `super.onCreate` has run there is one, but a null check costs nothing and avoids a crash in odd embeddings. On API 28–29 the helper reads the decor view's current `getSystemUiVisibility()`, toggles only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and writes the flags back. Below P it does nothing, which matches the existing policy of leaving older windows alone.

I chose the read-and-toggle approach on 28–29 instead of simply rewriting the full flag set from `onCreate` on every change, and I did so on purpose. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared by the system as soon as the user touches the screen. If the whole constant set were reapplied on each resume or configuration change, the navigation bar would vanish again under the user's finger after they had revealed it. Toggling one bit keeps whatever the system and the user have done to the other flags. To make that work, `onCreate` drops the light bit from its literal flag set and calls the helper after the version branches. On a light-mode device the resulting flags on 28–29 are exactly what they were before.

Then the helper has to run at the right moments. It runs at the end of `onCreate` and again in `onResume` next to `fixDarkMode`, so that returning from the background picks up a switch. A new `onConfigurationChanged` override calls `super` first, which is important because `BridgeActivity` probably has its own handling there, and then calls both `fixDarkMode` and the helper. By the time `onConfigurationChanged` runs, the activity's resources already carry the new configuration, so `isNightMode` can keep reading `getResources().getConfiguration()` and doesn't need `newConfig` passed in. If the manifest does not list `uiMode`, the activity is recreated instead, and `onCreate`, `onStart` and `onResume` cover it as before. The extra override is then simply never invoked for that change.

Here are two concrete cases. Take a device on API 29 in night mode, where `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. Today the decor flags include `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so the icons are dark over dark content, while `setForceDark(FORCE_DARK_ON)` is applied. With the change the flags are `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_HIDE_NAVIGATION` with the light bit cleared, so the icons are light, and force dark stays on. Now take an API 31 device that is resumed in light mode when the user switches to dark from quick settings. Today the WebView stays at `FORCE_DARK_OFF` until the next `onResume`. With the change, `onConfigurationChanged` sets `FORCE_DARK_ON` and clears `APPEARANCE_LIGHT_NAVIGATION_BARS` right away.

On API 30+ this does change behaviour in light mode. Apps used to get whatever the theme chose for the navigation bar, and now they explicitly request dark icons. I think that is the point of the fix: the bar is transparent over light content, and dark icons are the readable choice there. Status bar appearance is left alone on every version, just as the existing code leaves it.

The header comment describes where dark mode is reapplied, and after this it would be incomplete. I'll extend it to mention the configuration change path and the navigation bar icons. The comment in `onCreate` also gets a sentence saying the icon colour is handled separately. The masking comment moves along with the code into `isNightMode`, reworded to say that both undefined and "no" count as light instead of referring to `FORCE_DARK_OFF`.

A Robolectric test can pin this down. Build the activity with the `night` qualifier on SDK 29 and assert that the decor view's visibility lacks `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Build it again with `notnight` and assert the bit is present. Then, using the controller's `configurationChange` with a night configuration on a resumed activity, assert that the WebView's `getForceDark()` becomes `FORCE_DARK_ON` without any pause or resume in between.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Capacitor web app. It registers the Native plugin, lets content draw behind
  * transparent system bars, fixes the WebView's text size, and makes its forced dark mode follow
- * the system night mode. Font settings are applied in onStart. Dark mode is reapplied in both
- * onStart and onResume, so a theme switch made while the activity was in the background is picked
- * up on return.
+ * the system night mode. Font settings are applied in onStart. Dark mode and the navigation bar
+ * icon colour are reapplied in onResume (dark mode also in onStart), so a theme switch made while
+ * the activity was in the background is picked up on return, and again in onConfigurationChanged,
+ * so a switch made while the activity stays in the foreground takes effect immediately.
  */
 package telnenex;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsetsController;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -39,7 +41,8 @@
     super.onCreate(savedInstanceState);
 
     // API 30+ opts out of fitting system windows directly, and API 28–29 use the older visibility
-    // flags. Below API 28, the window is left unchanged.
+    // flags. Below API 28, the window is left unchanged. The navigation bar icon colour is set
+    // separately, because it has to follow the night mode.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       this.getWindow().setDecorFitsSystemWindows(false);
       this.getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -47,12 +50,12 @@
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       this.getWindow().getDecorView().setSystemUiVisibility(
         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-          | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
           | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
       );
       this.getWindow().setStatusBarColor(Color.TRANSPARENT);
       this.getWindow().setNavigationBarColor(Color.TRANSPARENT);
     }
+    applyNavigationBarAppearance();
   }
 
   public void adjustFontScale() {
@@ -76,13 +79,20 @@
   public void onResume() {
     super.onResume();
     fixDarkMode();
+    applyNavigationBarAppearance();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A night mode switch handled without recreating the activity arrives only here.
+    fixDarkMode();
+    applyNavigationBarAppearance();
   }
 
   private void fixDarkMode() {
-    // Masking keeps only the night bits of uiMode. Both NIGHT_NO and NIGHT_UNDEFINED fall through
-    // to FORCE_DARK_OFF.
-    int currentNightMode = this.getResources().getConfiguration().uiMode
-      & Configuration.UI_MODE_NIGHT_MASK;
+    // NIGHT_NO and NIGHT_UNDEFINED both lead to FORCE_DARK_OFF.
+    boolean nightMode = isNightMode();
 
     WebView myWebView = this.bridge.getWebView();
     WebSettings settings = myWebView.getSettings();
@@ -90,7 +100,7 @@
     // setForceDark exists only from API 29. The compat strategy call below is checked separately
     // at runtime.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
+      if (nightMode) {
         settings.setForceDark(WebSettings.FORCE_DARK_ON);
       } else {
         settings.setForceDark(WebSettings.FORCE_DARK_OFF);
@@ -102,4 +112,37 @@
     }
   }
 
+  private boolean isNightMode() {
+    // Masking keeps only the night bits of uiMode. Both NIGHT_NO and NIGHT_UNDEFINED count as
+    // light.
+    int currentNightMode = this.getResources().getConfiguration().uiMode
+      & Configuration.UI_MODE_NIGHT_MASK;
+    return currentNightMode == Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  private void applyNavigationBarAppearance() {
+    // Dark navigation bar icons are only readable over light content, so they are requested only
+    // outside night mode. On API 28–29 only the light bit is toggled, so the other visibility
+    // flags, including a navigation bar the user has revealed again, are left as they are.
+    boolean nightMode = isNightMode();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      WindowInsetsController controller = this.getWindow().getInsetsController();
+      if (controller != null) {
+        controller.setSystemBarsAppearance(
+          nightMode ? 0 : WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+          WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        );
+      }
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      View decorView = this.getWindow().getDecorView();
+      int flags = decorView.getSystemUiVisibility();
+      if (nightMode) {
+        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+      } else {
+        flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+      }
+      decorView.setSystemUiVisibility(flags);
+    }
+  }
+
 }
